The placeholder view does not follow the load it stands in for. When loading starts, the target never brings the placeholder up, even where it is allowed to show it after a failure, so a slow load can leave an empty spot. When a transition draws the loaded image itself, nothing hides a visible placeholder, so it can stay beside or over the picture.

Where hidePlaceholder is true, the placeholder should be visible while the image loads. Whatever the flag, it should fade out when a transition brings the image in. Without a transition it should still vanish at once.

The target touches the placeholder in three places today. showImage sets it to GONE after putting the drawable on the ImageView, onLoadCleared sets it to GONE as well, and onLoadFailed sets it to VISIBLE when hidePlaceholder is true. onLoadStarted only forwards to its superclass, so the longest phase of a load is the one in which the placeholder gets no attention. The superclass probably resets the image there by passing a null resource through setResource, and that would even hide a placeholder that was already up.

The second gap is in the success path. The only hiding on success sits in showImage, which is reached through setResource, and Glide skips setResource when a transition reports that it has drawn the image itself. A cross-fade is the usual example. superOnResourceReady hands the resource and the transition to the superclass and does nothing afterwards, so on that route a visible placeholder is left as it was. This matters much more once the placeholder is up during loading, so the two gaps have to be closed together.

For the start of a load I make the placeholder visible after the super call, not before it, because a null resource going through showImage would hide it again. I tie this to hidePlaceholder. The name reads oddly for the purpose, but it is already the flag that decides whether this target may make the view visible after a failure, and ImageLoader passes it in along with the placeholder view. With false, the target still never shows the placeholder on its own, which keeps those callers from suddenly seeing a view they did not ask for.

For the transition I could override setDrawable, since that is how a transition puts its drawable on the view. The superclass probably uses the same method for the loading, error and cleared drawables too, so I would have to tell those calls apart. It is simpler to look at the placeholder once super.onResourceReady returns. If setResource ran, showImage has already hidden it and there is nothing to fade. If the placeholder is still visible, the transition did the drawing and the fade can start. I put this in superOnResourceReady because that method is public, and anyone calling it directly then gets the same outcome as through onResourceReady.

A fade introduces state that a plain visibility switch does not have. If the request is cleared halfway, the view must not keep a partial alpha, and a late end callback must not hide a placeholder that a new load has just shown. So every visibility change goes through one helper that, when a fade is running, detaches the listener, cancels the animation and restores the alpha before setting the visibility. Detaching comes first because a cancelled animator also reports its end. I keep the alpha the view had when the fade began instead of assuming 1, since a layout may well use a translucent placeholder.

Take hidePlaceholder true and a placeholder that is GONE when a load starts. Under the present lines it is still GONE after onLoadStarted, and only a failure would make it VISIBLE. Under the new lines it is VISIBLE as soon as onLoadStarted returns. If the image then arrives with a null transition, showImage sets it to GONE immediately and the fade finds nothing to do, so that ending is the same abrupt one as now.

Now take a visible placeholder with alpha 0.6 and a transition that draws the image itself. Today it is still VISIBLE at 0.6 when superOnResourceReady returns, and nothing later in that call changes it. With the new behaviour it animates from 0.6 to 0, then becomes GONE with its alpha back at 0.6. If onLoadCleared arrives when the alpha has dropped to 0.3, the animation stops, the alpha returns to 0.6 and the view is GONE at once.

A second image can reach the same target while the fade runs, for example a full-size picture after a thumbnail. A flag stops a second fade from starting, which would otherwise record the half-faded alpha as the one to restore. A null placeholder view has to stay harmless, so both helpers return early for it. I leave the fade at the platform's default duration, as the target has no say in how long the transition takes.

Tests should pin down visibility after a start with the flag true and with it false, immediate hiding with a null transition, and the fade with a transition that returns true. They should also clear the request in mid-fade and check both GONE and the restored alpha, and run each callback once with a null placeholder. The description at the top of the class needs to cover the loading phase and the fade as well.

@@ -1,11 +1,14 @@
 /*
  * Glide target that puts the loaded drawable into its ImageView and manages a separate placeholder
- * view. The placeholder is hidden when the image is set or the request is cleared, and it is made
- * visible again after a failure only if hidePlaceholder is true. A null placeholder view is
- * allowed and is simply skipped.
+ * view. The placeholder is shown while a load runs and again after a failure, both only if
+ * hidePlaceholder is true. It is hidden when the image is set or the request is cleared, and it
+ * fades out when a transition draws the image itself. A null placeholder view is allowed and is
+ * simply skipped.
  */
 package app.flipped.data;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +22,10 @@
     final View placeholderView;
     final boolean hidePlaceholder;
     final ImageLoader imageLoader;
+
+    // Set while a fade started here is running, with the alpha to put back when it is over.
+    private boolean fadingPlaceholder;
+    private float placeholderAlpha;
 
     ImageTargetWithHide(ImageLoader imageLoader, ImageView view, View placeholderView, boolean hidePlaceholder) {
         super(view);
@@ -39,9 +46,7 @@
 
     protected void showImage(@Nullable Drawable drawable) {
         ((ImageView) getView()).setImageDrawable(drawable);
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
-        }
+        settlePlaceholder(View.GONE);
     }
 
     @Override
@@ -50,24 +55,24 @@
         // placeholder is handled.
         super.onLoadFailed(errorDrawable);
         if (hidePlaceholder) {
-            if (placeholderView != null) {
-                placeholderView.setVisibility(View.VISIBLE);
-            }
-
+            settlePlaceholder(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoadStarted(@Nullable Drawable placeholderDrawable) {
+        // The super call may reset the image through setResource, which hides the placeholder, so
+        // the placeholder is shown only afterwards.
         super.onLoadStarted(placeholderDrawable);
+        if (hidePlaceholder) {
+            settlePlaceholder(View.VISIBLE);
+        }
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholderDrawable) {
         super.onLoadCleared(placeholderDrawable);
-        if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
-        }
+        settlePlaceholder(View.GONE);
     }
 
     @Override
@@ -79,5 +84,38 @@
 
     public void superOnResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
         super.onResourceReady(resource, transition);
+        // The placeholder is still visible here only if a transition drew the image itself.
+        fadeOutPlaceholder();
+    }
+
+    private void fadeOutPlaceholder() {
+        if (fadingPlaceholder || placeholderView == null
+                || placeholderView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        fadingPlaceholder = true;
+        placeholderAlpha = placeholderView.getAlpha();
+        placeholderView.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePlaceholder(View.GONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Sets the visibility of the placeholder at once, ending a running fade and undoing its alpha.
+     */
+    private void settlePlaceholder(int visibility) {
+        if (placeholderView == null) {
+            return;
+        }
+        if (fadingPlaceholder) {
+            fadingPlaceholder = false;
+            // Cancelling also reports an end, so the listener has to go first.
+            placeholderView.animate().setListener(null).cancel();
+            placeholderView.setAlpha(placeholderAlpha);
+        }
+        placeholderView.setVisibility(visibility);
     }
 }
